Refreshing the synthesis summary can store duplicate records. Every row from the data plugin is looked up in storage on its own. If two rows in one refresh fall on the same project and the same month, for example two bizdates in March, neither finds the other. Both are then saved as separate new records. If a record already exists, it is loaded twice and queued twice for update. One refresh should leave exactly one record per project and month, with the later row's figures. Duplicates also make later refreshes update an arbitrary one and leave the other stale.

refreshSumData walks the dataset returned by the reporting data plugin and hands each row to createDynamicSynthesis. That method reduces the row's bizdate to the first day of its month with DateUtils.getFirstDayOfMonth. It then loads tda_synthesissumdata records matching the view, org, currency, that first day and the project. If a match exists it takes the first one; otherwise it creates a fresh object. Back in the loop, an id of 0 sends the object to newList and anything else to updateList. Both lists are saved after the loop.

The weakness is that the lookup only sees what is already stored, never what this refresh has queued. Nothing is written until the loop ends. So a second row that maps to the same project and month cannot find the object the first row produced. Mid-month bizdates are normalised, so the dataset does not have to repeat an exact date for this to happen. Any two rows for one project within one calendar month will do it.

Take two rows for project P with bizdates 2024-03-05 and 2024-03-20, and nothing stored yet. Both become 2024-03-01. Both lookups return nothing, so both rows produce a new object with id 0, and newList holds two entries. Two records with identical view, org, currency, bizdate and project are stored. On the next refresh the lookup returns both and only systhesisDOs[0] is updated. The second record keeps old figures indefinitely, and anything that reads by that key sees two rows.

Now suppose a stored record for P and March already exists. Each row loads its own instance of it, each instance is overwritten, and both land in updateList. The batch then holds the same primary key twice. The stored result is probably the values of whichever instance the save applies last. The batch is still doing redundant, order-dependent work for one record.

What I want is a single object per project and month within one refresh. A later row for the same key should reuse that object, overwrite its fields as it does today and not queue it again. With the two March rows, the new behaviour stores exactly one record holding the figures of the 2024-03-20 row, since that row is processed second. With an existing record, one instance is loaded once, updated twice in memory and saved once. "Later row wins" matches what an update already does today when rows overwrite the same fields, so no new precedence rule is introduced.

To do this, the loop keeps a map from a record key to the object already produced. The view, org and currency are fixed for one helper instance, so only two parts vary per row: the project value and the first day of the bizdate month. A small private method builds the key from exactly those two, using the same getFirstDayOfMonth and SynthesisProjectEnum.getEnumByValue calls that createDynamicSynthesis uses. I use the date's millisecond value rather than a formatted month string. That way the key matches the equality the bizdate filter applies, even if getFirstDayOfMonth keeps a time part.

createDynamicSynthesis gains a parameter for the object already collected under that key. When it is present, the method skips the storage lookup and fills that object in. When it is absent, the filters and load run exactly as now. The field assignments after that point are unchanged, so the stored values, bizterm, sort, modifier and modifytime are computed the same way. In the loop, a row whose key is already in the map is merged and then skipped before the id check. Only the first occurrence is put into the map and added to newList or updateList.

I considered collecting everything into the map and splitting it into the two lists after the loop. That has a side effect. If the plugin or a row throws midway, the catch logs it and the saves still run, so today whatever was collected before the failure gets saved. Splitting after the loop would silently turn that into saving nothing. Filling the lists as rows arrive keeps the current partial-save behaviour exactly, and that is not what this task is about. I also avoid relying on equals of DynamicObject to detect repeats, because I do not know that it is overridden. The explicit string key does not depend on that.

An unknown project value is an edge case. getEnumByValue probably returns null then. Today the null dereference happens at projectEnum.getValue() inside createDynamicSynthesis. Now it happens one step earlier in the key method, at the same row and with the same exception. It is caught by the same catch block, so nothing observable changes. A null bizdate behaves the same way: it already fails inside getFirstDayOfMonth or later, and it still does, only from the key method first. Rows for different months or different projects get different keys and behave exactly as before.

The header comment and the createDynamicSynthesis javadoc both describe one row becoming one existing or new record. I extend both to say that rows sharing a project and month share one record, and the javadoc adds that the later row's values win. The constructor, BigDecimalToString and formatDecimal are untouched. The existing test constructs the helper with a schema view and checks BigDecimalToString(null), and it still compiles and passes unchanged. java.util.HashMap and java.util.Map need importing.

A test should use a dataset with two rows for one project in the same month, with different amounts and no stored record. It should assert that refreshSumData leaves exactly one tda_synthesissumdata record for that key, carrying the second row's currmonthtotal. With a record pre-stored, it should assert that there is still one record afterwards, with the same id and the second row's values. A control case with the same project in two different months should still produce two records. A further case should check that rows for different projects in one month are not merged.

@@ -3,6 +3,7 @@
  * refreshSumData resolves the view's base currency into the currency field and gets rows from a
  * reporting data plugin loaded by class name. Each row becomes an existing tda_synthesissumdata
  * record or a new one through createDynamicSynthesis, which needs that currency to be set first.
+ * Rows that fall on the same project and month share one record, so each record is saved once.
  * New and updated records are saved in two batches. A static helper formats amounts for display.
  */
 package kd.tmc.tda.common.helper;
@@ -12,8 +13,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.gbs.plugin.largeboard.api.IDataSnapExecute;
 import kd.bos.algo.DataSet;
@@ -73,6 +76,8 @@
 		QFilter[] qFilters = { orgViewFilter, orgFilter, queryDate_Filter, currency_Filter };
 		List<DynamicObject> newList = new ArrayList<>(10);
 		List<DynamicObject> updateList = new ArrayList<>(10);
+		// Records already produced in this refresh, keyed by project and month.
+		Map<String, DynamicObject> records = new HashMap<>(10);
 		DataSet ds = null;
 		try {
 			// The data plugin is created reflectively and must implement IDataSnapExecute; a
@@ -82,7 +87,15 @@
 			Iterator<Row> iterator = ds.iterator();
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
-				DynamicObject tempObject = createDynamicSynthesis(row);
+				String recordKey = buildRecordKey(row);
+				DynamicObject collected = records.get(recordKey);
+				DynamicObject tempObject = createDynamicSynthesis(row, collected);
+				if (collected != null) {
+					// Same project and month met again in this refresh: the record is already
+					// queued and now holds this row's values, so it must not be queued twice.
+					continue;
+				}
+				records.put(recordKey, tempObject);
 				// Records loaded from storage have a non-zero id and go to the update batch;
 				// freshly created ones have id 0.
 				if (tempObject.getLong("id") != 0) {
@@ -107,26 +120,32 @@
 	/**
 	 * Finds the record for the view, org, currency, project and the month of the row's bizdate,
 	 * then overwrites all its fields from the row. A mid-month bizdate maps to the first of that
-	 * month, and bizterm holds the previous month as yyyy-MM.
-	 */
-	private DynamicObject createDynamicSynthesis(Row row) {
+	 * month, and bizterm holds the previous month as yyyy-MM. When collected is not null it is the
+	 * record an earlier row of the same refresh produced for this project and month; it is reused
+	 * instead of being looked up again, so the later row's values win.
+	 */
+	private DynamicObject createDynamicSynthesis(Row row, DynamicObject collected) {
 		Date bizeDate = DateUtils.getFirstDayOfMonth(row.getDate("bizdate"));
-		QFilter orgViewFilter = new QFilter("orgview.id", "=", orgView.getPkValue());
-		QFilter orgFilter = new QFilter("org.id", "=", org.getPkValue());
-		QFilter currency_Filter = new QFilter("currency.id", "=", currency.getPkValue());
-		QFilter queryDate_Filter = new QFilter("bizdate", "=", bizeDate);
 		String project = row.getString("project");
 		SynthesisProjectEnum projectEnum = SynthesisProjectEnum.getEnumByValue(project);
-		QFilter projectFilter = new QFilter("project", "=", projectEnum.getValue());
 		DynamicObject synthesisDO; // 更新或创建新数据
-		DynamicObject[] systhesisDOs = TmcDataServiceHelper.load("tda_synthesissumdata",
-				"orgview,org,bizdate,bizterm,currency,project,currmonthtotal,lastmonthtotal,currmonthdomestic,lastmonthdomestic,"
-						+ "currmonthforeign,lastmonthforeign,budget,relbudget,changeamt,changerate,sort,modifier,modifytime",
-				new QFilter[] { orgViewFilter, orgFilter, currency_Filter, queryDate_Filter, projectFilter });
-		if (EmptyUtil.isNoEmpty(systhesisDOs)) {
-			synthesisDO = systhesisDOs[0];
+		if (collected != null) {
+			synthesisDO = collected;
 		} else {
-			synthesisDO = TmcDataServiceHelper.newDynamicObject("tda_synthesissumdata");
+			QFilter orgViewFilter = new QFilter("orgview.id", "=", orgView.getPkValue());
+			QFilter orgFilter = new QFilter("org.id", "=", org.getPkValue());
+			QFilter currency_Filter = new QFilter("currency.id", "=", currency.getPkValue());
+			QFilter queryDate_Filter = new QFilter("bizdate", "=", bizeDate);
+			QFilter projectFilter = new QFilter("project", "=", projectEnum.getValue());
+			DynamicObject[] systhesisDOs = TmcDataServiceHelper.load("tda_synthesissumdata",
+					"orgview,org,bizdate,bizterm,currency,project,currmonthtotal,lastmonthtotal,currmonthdomestic,lastmonthdomestic,"
+							+ "currmonthforeign,lastmonthforeign,budget,relbudget,changeamt,changerate,sort,modifier,modifytime",
+					new QFilter[] { orgViewFilter, orgFilter, currency_Filter, queryDate_Filter, projectFilter });
+			if (EmptyUtil.isNoEmpty(systhesisDOs)) {
+				synthesisDO = systhesisDOs[0];
+			} else {
+				synthesisDO = TmcDataServiceHelper.newDynamicObject("tda_synthesissumdata");
+			}
 		}
 		synthesisDO.set("orgview", orgView);
 		synthesisDO.set("org", org);
@@ -152,6 +171,16 @@
 	}
 	
 	/**
+	 * Identifies the record a row belongs to within one refresh. View, org and currency are fixed
+	 * for this helper, so the project and the first day of the bizdate month are enough.
+	 */
+	private String buildRecordKey(Row row) {
+		Date bizeDate = DateUtils.getFirstDayOfMonth(row.getDate("bizdate"));
+		SynthesisProjectEnum projectEnum = SynthesisProjectEnum.getEnumByValue(row.getString("project"));
+		return projectEnum.getValue() + "|" + bizeDate.getTime();
+	}
+	
+	/**
 	 * Rounds half-up to DEFAULT_SCALE places, so 1.23456789015 becomes 1.2345678902; null passes
 	 * through unchanged.
 	 */
